The helpers and tests in the settings test class repeat the same steps in several places. Writing ann's token to the app's preferences is spelled out in both start helpers. "Click save and wait for home" appears three times. Walking the five interest chip groups is written out twice. If the preference name, the save wait or the chip layout changes, every copy has to be found and changed alike, and a missed one makes a test fail in a confusing way. Each of these steps should be written once, and every test should check exactly what it checks today.

Three blocks in this class are duplicated. `startAs` and `newStart` both open the `SynFEPreferences` shared preferences in private mode, put `host.server.token(...)` under the key `"token"` and call `commit()`. The only difference is that `startAs` passes its `userId` and `newStart` passes `ann`. The comment explaining why `commit()` is used sits on only one of the two copies.

Three tests end a screen the same way: they click a button, then assert that `host.waitForActivity(HomeActivity.class, 5000)` is not null. `settingsShowTheStoredValuesAndSaveThemOnTheServer` and `aPrivateProfileTurnsAFollowIntoARequest` click `R.id.fabSave`, and the interests test clicks `R.id.btnStep4`. `chip` and `checkedChips` also share a nested loop. Each goes over `GROUPS`, finds the `ChipGroup`, casts every child to `Chip`, and then either returns the first match by label or collects the checked labels.

I want one helper per repeated step. A `storeToken(userId)` method will hold the preference write and its comment. `newStart` calls it with `ann` and `startAs` calls it with its parameter. A `saveToHome(button)` method clicks the given id and asserts the 5000 ms wait for `HomeActivity`. A `chips()` method returns every chip in `GROUPS` order, then by position inside each group. `chip` and `checkedChips` become short loops over that list.

I considered folding `startAs` into `newStart`, since both launch and wait 10000 ms for home. I keep them apart because they really differ. `newStart` deletes the files in the files directory and relaunches with `FLAG_ACTIVITY_CLEAR_TASK`, while `startAs` does a plain `host.launch()` for any user. Merging them would change what several tests do, so I share only the token write. I also keep `host.settle()` outside `saveToHome`. Only the interests test settles after the save, and moving it into the helper would add a settle to the other two tests.

Behaviour should stay the same in every case.
- `startAs(ann)` stores `host.server.token(ann)` with `commit()` before `host.launch()`, as it does now.
- `newStart` deletes the cached files, stores the same token, and only then launches.
- `saveToHome(R.id.fabSave)` makes the same click and the same assertion, with the same timeout.
- For `checkedChips()`, after the interests test clicks Music and then AI, both old and new code give `["Music", "AI"]`, because both go over the groups in `GROUPS` order and then by child index, not in click order. The comment in that test stays true.
- `chip("Music")` returns the same `Chip` object as before.
- `chip("Nope")` still throws `AssertionError` with the message `"no chip Nope"`.

The one real difference is inside `chip`. Today it stops walking as soon as the label matches. The new version first builds the full list, which means calling `host.find` on all five groups and casting every child. On the interests screen that is harmless. `checkedChips()` is already called on that screen before any `chip(...)` call and already finds all five groups and casts every child. If a non-chip child or a missing group were there, that earlier call would already fail. So no test that passes now can fail from this. The list also lets `chips()` return `List<Chip>` using only `ArrayList` and `List`, which are already imported.

Comments need a check. The `GROUPS` Javadoc says the groups are "searched in this order by chip and checkedChips". That stays true, because both go through `chips()`. The `commit()` comment moves into `storeToken`, where it now covers both callers. The comment in the first test, "Save leads back to home, and the next newStart runs only once home is shown", still describes what `saveToHome` guarantees, so it stays above the call.

None of this touches the server calls, the spinner indexes or the asserted values, so no check is loosened. The tests themselves are the check for this refactor. All five must still pass, and three are the ones to watch:
- `interestsShowTheUsersCategoriesAndSaveTheChoice` covers the chip helpers and the order `["Music", "AI"]`.
- `settingsShowTheStoredValuesAndSaveThemOnTheServer` covers the token write followed by a restart.
- `aPrivateProfileTurnsAFollowIntoARequest` covers the save-and-wait before bob's follow.

@@ -83,8 +83,7 @@
         ((Spinner) host.find(R.id.spinContVisibilityOptions)).setSelection(1);
         host.click(R.id.switchFillScreen);
         // Save leads back to home, and the next newStart runs only once home is shown.
-        host.click(R.id.fabSave);
-        assertNotNull(host.waitForActivity(HomeActivity.class, 5000));
+        saveToHome(R.id.fabSave);
 
         newStart();
         open(SettingsAndPrivacyActivity.class);
@@ -106,8 +105,7 @@
         ((Spinner) host.find(R.id.spinProfVisibilityOptions)).setSelection(1);
         // Saving with profile visibility at index 1 instead of 0, which the test above reads as
         // "Everyone", is what should turn bob's follow into a request.
-        host.click(R.id.fabSave);
-        assertNotNull(host.waitForActivity(HomeActivity.class, 5000));
+        saveToHome(R.id.fabSave);
 
         // bob follows ann through the server as bob, as if from another device.
         call("POST", "sec/usermicro/v2/followUser/" + bob + "/" + ann, bob);
@@ -157,8 +155,7 @@
         assertTrue(checkedChips().isEmpty());
         chip("Music").performClick();
         chip("AI").performClick();
-        host.click(R.id.btnStep4);
-        assertNotNull(host.waitForActivity(HomeActivity.class, 5000));
+        saveToHome(R.id.btnStep4);
         host.settle();
 
         newStart();
@@ -171,10 +168,21 @@
 
     // ---- helpers -----------------------------------------------------------------------------
 
-    private void startAs(String userId) {
+    /** Stores the user's token where the app reads it when it starts. */
+    private void storeToken(String userId) {
         // commit() is synchronous, so the token is stored before launch reads it.
         host.app().getSharedPreferences("SynFEPreferences", Context.MODE_PRIVATE).edit()
                 .putString("token", host.server.token(userId)).commit();
+    }
+
+    /** Clicks a button that saves and leads back to home, and waits for home to be shown. */
+    private void saveToHome(int button) {
+        host.click(button);
+        assertNotNull(host.waitForActivity(HomeActivity.class, 5000));
+    }
+
+    private void startAs(String userId) {
+        storeToken(userId);
         host.launch();
         assertNotNull(host.waitForActivity(HomeActivity.class, 10000));
     }
@@ -184,8 +192,7 @@
         // listFiles returns null when the directory cannot be listed, hence the null check.
         File[] cached = host.app().getFilesDir().listFiles();
         if (cached != null) for (File f : cached) f.delete();
-        host.app().getSharedPreferences("SynFEPreferences", Context.MODE_PRIVATE).edit()
-                .putString("token", host.server.token(ann)).commit();
+        storeToken(ann);
         // NEW_TASK with CLEAR_TASK finishes the activities already open, so the app starts again
         // from its launcher activity.
         host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -225,24 +232,22 @@
      * AssertionError when no chip has that label.
      */
     private Chip chip(String label) {
+        for (Chip c : chips()) if (c.getText().toString().equals(label)) return c;
+        throw new AssertionError("no chip " + label);
+    }
+
+    private List<String> checkedChips() {
+        List<String> out = new ArrayList<>();
+        for (Chip c : chips()) if (c.isChecked()) out.add(c.getText().toString());
+        return out;
+    }
+
+    /** Every chip of the interests screen, in GROUPS order and then by position in its group. */
+    private List<Chip> chips() {
+        List<Chip> out = new ArrayList<>();
         for (int g : GROUPS) {
             ChipGroup group = (ChipGroup) host.find(g);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Chip c = (Chip) group.getChildAt(i);
-                if (c.getText().toString().equals(label)) return c;
-            }
-        }
-        throw new AssertionError("no chip " + label);
-    }
-
-    private List<String> checkedChips() {
-        List<String> out = new ArrayList<>();
-        for (int g : GROUPS) {
-            ChipGroup group = (ChipGroup) host.find(g);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Chip c = (Chip) group.getChildAt(i);
-                if (c.isChecked()) out.add(c.getText().toString());
-            }
+            for (int i = 0; i < group.getChildCount(); i++) out.add((Chip) group.getChildAt(i));
         }
         return out;
     }
